The investment list screen only shows individual records. It gives no overview of how many investments have been loaded or how much money they add up to. The subtitle under the title exists but is never used. Users browsing a loan's investors should see the count and total amount of the records loaded so far. It should update as more pages load, and it should not be shown when there is nothing to summarise.

Today `updateList` does one thing. Each time a page of results arrives, the response listener appends to `investors` and calls it. It then rebuilds the adapter over `investors`, scrolls to the start of the newest page and ends the pull-to-refresh. `subtitleView` is injected with `@ViewById`, but `initView` only reads `loanId`, sets the title text, hides `rightView` and loads data, so the subtitle never carries any information. This makes `updateList` the natural place for the summary, because it runs every time a response adds to `investors`, whether after a first load, a further page, or a pull-to-refresh that cleared the list and reloaded it.

The summary counts `investors.size()` and sums each record's `investAmount`. The amounts arrive as strings. The adapter's `setAmountText` parses them with `Double.parseDouble`, which is fine for one value. Adding many doubles can drift, though, so a total like 0.1 + 0.2 would show as 0.30000000000000004. I sum with `BigDecimal` instead and render with `stripTrailingZeros().toPlainString()`. That follows the spirit of `setAmountText`, which shows whole amounts without decimals. A zero total is special-cased to "0", because stripping zeros from a zero value has been unreliable on older runtimes. I keep the logic in a private method next to `updateList` rather than inside the adapter, because the summary describes the whole list, not a row.

There are several edge cases. A null entry or a null `investAmount` is skipped. A string that `BigDecimal` cannot parse is also skipped, so the summary never crashes the screen; such a row would already fail in `setAmountText`. Surrounding whitespace is trimmed before parsing. When `investors` is empty the subtitle is hidden rather than showing "0 笔". The count reflects only what has been loaded, because the request asks for 10 items per page. The wording therefore says "已加载" rather than implying a grand total for the loan. The only other change needed is the `java.math.BigDecimal` import. No request parameters, adapter behaviour or listener contracts change.

Two examples. Say a first page returns two records with amounts "1000.00" and "500.5". The screen currently shows only the two rows and an unused subtitle. With the change the subtitle reads "已加载 2 笔，合计 1500.5 元". With amounts "100" and "200", the total 300 is printed as "300" and not "3E+2", because `toPlainString` is used. If a refresh clears the list and the next response yields records, the summary is recomputed from scratch in the same `updateList` call.

A test should pin down four things. First, the formatting of whole, fractional and zero totals. Second, that unparseable or missing amounts are ignored rather than thrown. Third, that the subtitle is hidden for an empty list. Fourth, that after loading a second page the count and total cover both pages.

@@ -24,6 +24,7 @@
 import com.evvotro.xzqb.util.LogUtil;
 import com.evvotro.xzqb.view.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,7 +110,36 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.setSelection((currentPage - 1) * 10);
+		updateSummary();
 		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * 
+	 * @Title: updateSummary
+	 * @Description: 在副标题显示已加载的投资笔数及金额合计
+	 */
+	private void updateSummary() {
+		if (investors.isEmpty()) {
+			subtitleView.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvestUsers user : investors) {
+			if (user == null || user.investAmount == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(user.investAmount.trim()));
+			} catch (NumberFormatException e) {
+				// 金额格式异常时不计入合计
+			}
+		}
+		String totalText = total.signum() == 0 ? "0" : total
+				.stripTrailingZeros().toPlainString();
+		subtitleView.setText("已加载 " + investors.size() + " 笔，合计 "
+				+ totalText + " 元");
+		subtitleView.setVisibility(View.VISIBLE);
 	}
 
 	public class InvestmentAdapter extends BaseAdapter {
